Opening the journal of an entry with many lines does the same work again for every row. The admin-access check is repeated per row, and an "I" type is upper-cased twice per row. Drawing and redrawing the journal should be cheaper, with the same output.

populateJournal inflates one row per journal line. For each row it calls LoginManager.getInstance( this).isAdminAccess() to decide whether to fill or hide the rule and state groups. It also calls formatName on the line's type. Every redraw goes through this loop, both from onCreate and from each finished event. For a type of "I", formatName fetches sticker.getRecipientFileName() up to four times and upper-cases it up to twice, once for the "VDA" test and once for the ".TXT" test. None of these values depend on the row. Admin access does not change within one redraw, and the file name belongs to the entry, not to the journal line. All this work grows with the number of lines for no reason.

In formatName I will read the file name once, upper-case it once, and run both contains tests on that single value. A null name still fails both tests and falls through to "INHOUSE". In populateJournal I will read the admin flag once, just inside the non-empty branch, and the row loop will use that value. I will read it from the loginManager field rather than calling getInstance again. populateFields already uses that field, and onCreate assigns it before populateJournal runs and before any observer can deliver. The field is probably the same singleton that getInstance returns. I prefer this to caching the "I" label for the whole redraw, because that would change formatName's signature or tie it to the journal. Keeping formatName self-contained also leaves its doc comment true.

The results must stay identical. An "I" line with a file name of "order.txt" gives "PRINT" before and after. A name containing "vda" gives "VDA" before and after. A null name gives "INHOUSE" before and after. For a journal of 50 lines of type "I", the present code makes 50 admin lookups and up to 100 upper-case conversions. The new code makes one admin lookup and 50 conversions. The admin decision now holds for the whole redraw, so every row is consistent even if the access state were to change mid-loop.

A test should check two things for both an admin and a non-admin login. Journal rows should show the same rule and state visibility as before. The "I" type label should resolve to VDA, PRINT or INHOUSE for names of those kinds.

@@ -149,9 +149,12 @@
   private String formatName( String name ) {
     switch ( name ) {
       case "I":
-        if ( sticker.getRecipientFileName() != null && sticker.getRecipientFileName().toUpperCase().contains( "VDA" ) ) {
+        // The entry's name is read and upper-cased once per call instead of once per test.
+        String recipientFileName = sticker.getRecipientFileName();
+        String upperFileName = recipientFileName != null ? recipientFileName.toUpperCase() : null;
+        if ( upperFileName != null && upperFileName.contains( "VDA" ) ) {
           return "VDA";
-        } else if ( sticker.getRecipientFileName() != null && sticker.getRecipientFileName().toUpperCase().contains( ".TXT" ) ) {
+        } else if ( upperFileName != null && upperFileName.contains( ".TXT" ) ) {
           return "PRINT";
         } else {
           return "INHOUSE";
@@ -544,6 +547,8 @@
     // An empty journal is logged and reported in a warning dialog instead of showing an empty
     // list.
     if ( journal.getLineCount() > 0 ) {
+      // Admin access is checked once per redraw rather than once per journal line.
+      boolean showAdminColumns = loginManager.isAdminAccess();
       for (int i = 0; i < journal.getLineCount(); i++) {
         JournalLine line = journal.getLine(i);
         View journalItem = getLayoutInflater().inflate(R.layout.journal_item, null);
@@ -559,7 +564,7 @@
           ((TextView) journalItem.findViewById(R.id.tvJournalItemSize1)).setText(SizeFormatter.formatSize(line.getSize()));
 
         // Non-admin users have the rule and state groups removed from each row.
-        if ( LoginManager.getInstance( this).isAdminAccess() ){
+        if ( showAdminColumns ){
           if (line.getRule() != null)
             ((TextView) journalItem.findViewById(R.id.tvJournalItemRule1)).setText("" + line.getRule());
           if (line.getCode() != null)
